When a ringtone spec names a raw resource that is missing, or one that cannot be opened as a file descriptor, setSource either escapes with an unchecked exception or returns with no source set. Both failures should surface as MediaPlayerCreationException, naming the resource id.

In the resource branch of setSource, the non-zero spec.resId goes straight into openRawResourceFd. If that id does not exist, for example a stale id kept in a saved spec, Resources.NotFoundException escapes. It is unchecked, so it is neither a MediaPlayerCreationException nor an IOException, and a caller that catches only the declared exceptions misses it. The other failure is quieter. When openRawResourceFd returns null, which happens for a compressed raw resource, the existing comment admits that the method simply ends. The player then has no data source and no stream type. The service resets the player and calls setSource, then goes on to use the player, so the problem probably shows up later as an unrelated state error.

I want both cases reported at the point where they happen, through the exception type the method already declares. The message should carry spec.resId so the bad spec can be identified. The file only ever builds MediaPlayerCreationException from a String or from a Throwable. For the missing resource I use the String form with the id in the text, and I print the stack trace first, as the catch blocks that wrap an exception do. For the null descriptor I turn the existing null check into if/else and throw in the else. That keeps the working path and its indentation as they are, rather than rewriting it as an early return.

The successful path does not change: setDataSource, the close in finally, then setAudioStreamType. The text branch and the spec.resId == 0 message are also unchanged. The comment above the null check describes the silent return, so it has to be rewritten.

Take resId = 12345 with no such resource. Today the caller gets Resources.NotFoundException. With the change it gets MediaPlayerCreationException with the message "Ringtone resource not found: resId=12345". If a valid id yields a null descriptor, today setSource returns normally. With the change it throws "Ringtone resource cannot be opened as a file descriptor: resId=" followed by that valid id. Tests should pin down both messages and check that a valid raw resource still sets a source without throwing.

@@ -52,10 +52,16 @@
             // Reached only with a non-zero resource id; the raw resource is opened as a file
             // descriptor with offset and length.
             Resources rs = context.getResources();
-            AssetFileDescriptor afd = rs.openRawResourceFd(spec.resId);
+            AssetFileDescriptor afd;
+            try {
+                afd = rs.openRawResourceFd(spec.resId);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+                throw new MediaPlayerCreationException("Ringtone resource not found: resId=" + spec.resId);
+            }
 
-            // If no descriptor is returned, the method ends without setting a source or a stream
-            // type.
+            // If no descriptor is returned (for example for a compressed raw resource), the source
+            // cannot be set, so the failure is reported instead of leaving the player unconfigured.
             if (afd != null) {
                 try {
                     mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
@@ -74,6 +80,9 @@
                 // Here the stream type is set after the source, whereas the text branch sets it
                 // first.
                 mediaPlayer.setAudioStreamType(stream);
+            } else {
+                throw new MediaPlayerCreationException(
+                        "Ringtone resource cannot be opened as a file descriptor: resId=" + spec.resId);
             }
 
         } else {
